The clock and dimming test on the home screen depends on when it runs. Between 10:00 and 12:59 the 12-hour and 24-hour clocks read the same, so the switch between them is not really checked, and each run sees either the day or the night dimming, never both. We want these checks to mean the same thing at any hour. They should cover both dimming values, the hours where day and night meet, the clock at midnight, morning and noon, and the photo darkness settings acting only in their own part of the day.

The clock test takes the time of day from whatever machine runs it. It starts the screen with clock24 on, compares the clock text with HH:mm, saves clock24 as false while the activity is paused, resumes, and compares with h:mm. For the dimming it reads HOUR_OF_DAY from a Calendar and then expects 102 for hours 7 to 17 and 204 otherwise. Each assertion is correct, but how much it proves changes through the day.

The clock half is the weaker one. The patterns HH:mm and h:mm give identical text whenever the hour is 10, 11 or 12. If the test runs at 11:20, both calls to shown give 11:20 and 11:19, so the last assertion passes even if resume ignores the saved change completely. The comment there says resume must reload Config, and for three hours of every day nothing holds it to that.

The dimming half never becomes empty, but it is always half a check. One run looks at 40% giving 102 or at 80% giving 204, depending on the hour. A fault in the night value would pass every daytime run. The limits at 7 and 17 are exercised only if somebody happens to run the test close to them, and even then only on one side.

What I need is for a test to choose its local hour. Setting the system clock is the obvious idea, but whether a simulated clock reaches the app's own reading of the time depends on how the test runner treats these classes, and I would rather not rest on that. The default time zone is a simpler lever. The test's own SimpleDateFormat and Calendar already follow it, and the activity probably reads local time through the same kind of standard classes. That last point still has to be checked, and the midnight case would expose it at once.

So I write a small private helper, atHour, which puts the default zone where the local time is half past the requested hour, runs the block, and puts the old zone back in a finally. Restoring it that way matters, because a failed assertion must not leave a strange zone behind for the next test in the same process. Real time keeps flowing, so loopers and Date behave as they do today.

Half past is deliberate. If I only shifted by whole hours, the minutes would come from the real clock, and a test starting at 59 minutes could slip into the next hour while the screen starts. For hour 6 that would turn night into day and make the boundary case flaky. With the minutes fixed at 30 there are nearly thirty minutes of room before the hour changes, and the existing tolerance of one minute in shown still covers a clock text set just before the minute turns.

The offset needs care with wrapping. Suppose it is 20:10 UTC and the test asks for hour 15. The target is minute 930 of the day and now is minute 1210, so the offset is minus 280 minutes and the zone is GMT-04:40, where it is 15:30. Asking for hour 0 at the same moment gives a raw difference of minus 1180, which floorMod brings round to plus 260, so the zone is GMT+04:20 and local time is 00:30 on the next day. Keeping the result between minus 720 and plus 719 minutes means the zone name is always one that both the older and the newer time classes accept.

In the existing test I ask for hour 15. With clock24 on, the screen should read 15:30, and after the saved change 3:30. Neither text can be in the other list, so a resume that failed to reload Config would now fail the last assertion at any time of day. I also pin the start of that text to the literal 3:, so the expectation does not come only from the formatter the test shares with its subject. The date assertion benefits too, since the afternoon is far from the midnight rollover.

The dimming expectation in that test becomes plain 102, because hour 15 is always day. That alone would lose the 204 the old conditional covered at night, so the night value must be checked elsewhere. I give hours 6, 7, 17 and 18 a test each, expecting 204, 102, 102 and 204 from the same 40% and 80%. These follow directly from the range 7..17 that the present assertion uses, so they introduce no new rule, and together they hold both edges.

I prefer four short tests to one loop that calls home four times. The helper home comes from the base class, and whether it copes with being called repeatedly in one test is something I would have to check. Separate tests need no answer to that, and the name of a failing one says which edge moved. The shared part lives in a small checker, so each case is a single line.

For the clock, three more hours are worth fixing. At midnight the 24-hour form must start with 00: and the 12-hour form with 12:, which catches a pattern counting hours from the wrong end. At nine the forms are 09: and 9:, which pins the leading zero. At noon both start with 12:, which looks dull but stops a 12-hour clock that shows noon as zero. These cases use literal prefixes, and they change clock24 through the same pause, save and resume as the existing test.

The hour also lets me check that the two photo settings act in their own part of the day. At noon, pressing Night photo: lighter ten times should bring the saved night value to 0 while the dimming stays at 102, and then ten presses of Day photo: lighter should bring the dimming to 0. At 22 the roles swap, and the value that must not move is 204. I go to 0 because it avoids relying on the exact step or on how a fraction of 255 is rounded. That the menu updates the dimming view at once is probably so, since a darkness control is of little use otherwise, but it is the one assumption to watch when these cases first run.

The reads of the clock text view and of the dimming alpha are now needed in several tests, so they move into two small functions that keep the same child indices, 3 and 2. I name them clockView and dimAlpha so they do not shadow the local clock, and I expect no clash with the base class. TimeZone is the only import I need, and the comment at the top of the file should say that tests tied to the time of day choose their hour.

Using an expression body, with the test function equal to a call of atHour, keeps the existing statements at their present indentation. The helper returns Unit, so the test methods still return nothing, as JUnit requires. All of this stays on the test side: the screen's behaviour does not change, and what changes is that each run checks the same things whatever the hour.

@@ -4,7 +4,8 @@
  * screen with the example's press, frame and texts helpers. The root layout is read by child
  * index: the two backdrop ImageViews at 0 and 1, the dimming view at 2, the clock at 3 and the
  * chip row at 4. Results are checked through the tile tags, the menu labels, the reloaded Config
- * and the intents the activity started.
+ * and the intents the activity started. A test whose outcome depends on the time of day picks its
+ * local hour with atHour, so it checks the same thing whenever it runs.
  */
 package com.synefen.casitahome
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,6 +36,42 @@
 import org.robolectric.Shadows.shadowOf
 
 class HomeTest : TvHost() {
+    // Runs the block with a default time zone in which it is now half past the given hour. Half
+    // past keeps a slow test inside the hour it asked for. The old zone comes back even when a
+    // check fails.
+    private fun atHour(hour: Int, block: () -> Unit) {
+        val was = TimeZone.getDefault()
+        val utc = (Date().time / 60_000 % 1440).toInt()
+        // The shorter way round the day keeps the offset within twelve hours of UTC.
+        val offset = Math.floorMod(hour * 60 + 30 - utc + 720, 1440) - 720
+        val sign = if (offset < 0) "-" else "+"
+        val minutes = Math.abs(offset)
+        TimeZone.setDefault(TimeZone.getTimeZone(
+            "GMT%s%02d:%02d".format(Locale.US, sign, minutes / 60, minutes % 60)))
+        try { block() } finally { TimeZone.setDefault(was) }
+    }
+
+    private fun clockView() = root.getChildAt(3).let { (it as ViewGroup).getChildAt(0) as TextView }
+
+    private fun dimAlpha() = (root.getChildAt(2).background as ColorDrawable).color ushr 24
+
+    // Starts the screen at the given hour and checks the alpha of the dimming view.
+    private fun checkDim(hour: Int, alpha: Int) = atHour(hour) {
+        home { overlayPercent = 40; overlayNightPercent = 80 }
+        assertEquals(alpha, dimAlpha())
+    }
+
+    // Checks how the clock text starts at the given hour, first in 24-hour and then in 12-hour
+    // time.
+    private fun checkClock(hour: Int, in24: String, in12: String) = atHour(hour) {
+        home { clock24 = true }
+        assertTrue(clockView().text.startsWith(in24))
+        ctl.pause()
+        Config(app).load().apply { clock24 = false }.save()
+        ctl.resume(); idle()
+        assertTrue(clockView().text.startsWith(in12))
+    }
+
     @Test
     fun startShowsTheHomeScreen() {
         // Each app string gives the package, the label and the category, with an optional activity
@@ -260,25 +298,68 @@
     }
 
     @Test
-    fun clockShows12Or24HourTimeAndTheDateAndDims() {
+    fun clockShows12Or24HourTimeAndTheDateAndDims() = atHour(15) {
+        // In the afternoon the two formats never give the same text, as they do from 10 to 12.
         home { clock24 = true; overlayPercent = 40; overlayNightPercent = 80 }
-        val clock = root.getChildAt(3).let { (it as ViewGroup).getChildAt(0) as TextView }
+        val clock = clockView()
         // The clock may have been set in the minute before this one.
         fun shown(p: String) = listOf(0L, 60_000L).map { SimpleDateFormat(p, Locale.US).format(Date(Date().time - it)) }
         assertTrue(clock.text.toString() in shown("HH:mm"))
         assertEquals(SimpleDateFormat("EEEE, MMMM d", Locale.US).format(Date()),
             texts(root.getChildAt(3))[1])
-        val hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
-        val dim = ((root.getChildAt(2).background as ColorDrawable).color ushr 24)
-        // The dim alpha is the percent of 255: 40% gives 102 by day (hours 7 to 17) and 80% gives
-        // 204 otherwise.
-        assertEquals(if (hour in 7..17) 102 else 204, dim)
+        // The dim alpha is the percent of 255. Hours 7 to 17 are day, so the 40% applies here and
+        // gives 102, not the 204 of the night value.
+        assertEquals(102, dimAlpha())
         ctl.pause()
         // The change is saved while paused, so resume must reload Config to pick up the 12-hour
         // clock.
         Config(app).load().apply { clock24 = false }.save()
         ctl.resume(); idle()
         assertTrue(clock.text.toString() in shown("h:mm"))
+        assertTrue(clock.text.startsWith("3:"))
+    }
+
+    @Test
+    fun clockReadsMidnightAsZeroOrTwelve() = checkClock(0, "00:", "12:")
+
+    @Test
+    fun clockPadsTheMorningHourOnlyIn24HourTime() = checkClock(9, "09:", "9:")
+
+    @Test
+    fun clockReadsNoonAsTwelveInBothFormats() = checkClock(12, "12:", "12:")
+
+    // The day value holds from 7 through 17, so these four hours sit on either side of its edges.
+    @Test
+    fun dimIsStillTheNightValueAtSix() = checkDim(6, 204)
+
+    @Test
+    fun dimIsTheDayValueFromSeven() = checkDim(7, 102)
+
+    @Test
+    fun dimIsStillTheDayValueAtSeventeen() = checkDim(17, 102)
+
+    @Test
+    fun dimIsTheNightValueFromEighteen() = checkDim(18, 204)
+
+    @Test
+    fun byDayOnlyTheDayPhotoSettingChangesTheDim() = atHour(12) {
+        home { overlayPercent = 40; overlayNightPercent = 80 }
+        // Ten presses reach 0% from either value.
+        repeat(10) { setting("Night photo: lighter") }
+        assertEquals(0, saved().overlayNightPercent)
+        assertEquals(102, dimAlpha())
+        repeat(10) { setting("Day photo: lighter") }
+        assertEquals(0, dimAlpha())
+    }
+
+    @Test
+    fun byNightOnlyTheNightPhotoSettingChangesTheDim() = atHour(22) {
+        home { overlayPercent = 40; overlayNightPercent = 80 }
+        repeat(10) { setting("Day photo: lighter") }
+        assertEquals(0, saved().overlayPercent)
+        assertEquals(204, dimAlpha())
+        repeat(10) { setting("Night photo: lighter") }
+        assertEquals(0, dimAlpha())
     }
 
     @Test
